Closing the upcoming-challenge banner on the challenge list does not last. The close button only hides the banner until the next challenge reply arrives, and then the same message is shown again, so the user has to close it repeatedly.

A banner that the user has closed should stay closed while the server keeps sending that same banner, including after the screen is recreated from saved state. A banner with a different message or a different challenge must still appear. Pulling down to refresh should bring closed banners back, so that closing one by accident can be undone.

The banner is driven by `refreshUpcomingChallenge`, which looks only at `upcomingChallengeBean`. A null bean or a blank `msg` hides `llChallengeMessage`, and anything else makes it visible. The click listener on `imgChallengeClose` sets the visibility to `View.GONE` and records nothing. The comment above that listener says as much: the next challenge reply runs the method again and can show the banner. The user's decision lives only in the visibility of a view, and the next reply overwrites that visibility.

Take a bean with `nId` 42, `msg` "Team race starts tomorrow." and `isTeamChallenge` true. Under the present lines the banner reads "Team race starts tomorrow.Click here.", and a tap on close hides it. When the next reply carries the same values, the bean is not null and the message is not blank, so the method sets `View.VISIBLE` again. The close button therefore works for one reply at most, which makes it close to useless on a screen that refetches its list.

What is missing is a record of which banners the user has closed, and a check against it before the banner is shown. The record needs a way to recognise a banner across replies, because I expect each reply to be parsed into a fresh bean, so comparing object identity would not help. I build a string key from `nId` and `msg`, which gives "42:Team race starts tomorrow." for the example. String interpolation also means that the key does not depend on the type of `nId`.

I considered using `nId` alone, but the present code reads it only for team challenges, so it is probably not meaningful for a plain message. `msg` alone is weaker too, because two team challenges could share the same wording and lead to different teams screens. With both in the key, a new text or a new challenge counts as a new banner. The cost is that a message whose wording changes daily, such as a countdown, returns once per wording. I accept that, because showing a changed message again is safer than hiding news.

A simple boolean would be shorter, but it would also suppress the next, unrelated banner. Remembering only the last closed key is closer, yet the list can be fetched for different tiers, and those replies may carry different banners. With a single slot, closing the second banner would forget the first. I therefore keep a list of keys, `dismissedUpcomingChallenges`. It grows only when the user closes a banner that is not in it yet, so its size is not a concern.

With the new lines, closing the example banner stores "42:Team race starts tomorrow." and hides the view. The next reply with the same values reaches `refreshUpcomingChallenge`, `isUpcomingChallengeDismissed` returns true, and the banner stays hidden. If a later reply has `nId` 43 with the same text, its key is "43:Team race starts tomorrow.", which is not in the list, so that banner is shown.

The dismissed case has the same result as a null bean or a blank message, so all three belong in one condition that hides the banner and returns. That lets the rest of `refreshUpcomingChallenge` lose two levels of nesting. Inside it I keep the behaviour as it is: the team text is still joined to "Click here." without a space, the team listener still reads `upcomingChallengeBean` at click time, and a plain message still clears an earlier listener. The order of the condition matters, because the null check has to come first for the smart cast on the local `bean`.

The close listener is currently set at the end of `refreshUpcomingChallenge`, on every run. With an early return it would either have to move to the top or be skipped for hidden banners. It depends on nothing in a particular reply, so I set it once in `initViews`, directly after the banner views are found. It calls `dismissUpcomingChallenge`, which reads the current bean when tapped and so always records the banner on screen at that moment.

A permanent dismissal with no way back would be a trap for someone who taps close by mistake, particularly as the banner is also the tap target that opens the teams screen. Pull-to-refresh is the natural undo, since the user is explicitly asking for everything again. The swipe listener therefore clears the list before it calls `callOnRefresh(true)`. The banner does not reappear at the moment of the swipe; it returns when a challenge reply with data next arrives. If the refresh brings no data, the banner stays hidden until a later reply does, which seems fine.

The list is a field of the fragment, so it survives as long as the instance does. A recreated instance would start empty, so I write the list out in `onSaveInstanceState` and read it back in `onCreateView`. A `Bundle` stores a string `ArrayList` directly, which is one more reason for plain string keys. I considered the app preferences as well, but a dismissal that outlives the screen indefinitely is a bigger promise than a close button makes, and the stored keys would then need some rule for expiry.

The restore belongs inside the branch where `mContentView` is null. When the view is being reused, the same fragment instance already holds the current list, and a bundle passed at that point could be older than the field. Adding its keys back could revive dismissals that a swipe had cleared in the meantime. In the first-inflation branch the field is still empty, so adding the saved keys is enough. The restore also runs before `initViews`, although the order is harmless because no bean exists yet.

One thing still has to be checked: whether the hosting activity lets the framework restore this fragment or builds a new one itself. In the second case the saved list is simply never delivered, and the dismissals last for the life of the instance, which is still what the normal flow needs. The activity tests for this class by type with `is AllChallengesFragment`, and that is unaffected, because everything I introduce is private apart from the `onSaveInstanceState` override.

A test should cover the decision with several beans. After a close, a second bean with equal `nId` and `msg` must leave `llChallengeMessage` at `View.GONE`, while a change in either value must make it visible. Closing two different banners must keep both hidden when they alternate. After a swipe, the next reply with the original values must show the banner again, with its listener working for a team challenge.

The saved state deserves its own case: close a banner, save, create a new fragment from that bundle, deliver the same bean and expect the banner to stay hidden. A second case should pass a stale bundle to an instance that already has its view and confirm that the cleared keys do not come back. Finally, a null bean and a blank message must still hide the banner, and a plain message after a team one must not open the teams screen.

@@ -83,9 +83,15 @@
     private var imgChallengeClose: ImageButton? = null
     private var llChallengeMessage: LinearLayout? = null
     /**
-     * A null bean, or one with a blank message, keeps the banner hidden.
+     * A null bean, one with a blank message, or one the user has closed keeps the banner hidden.
      */
     private var upcomingChallengeBean: UpcomingChallengeBean? = null
+    /**
+     * Keys of the banners the user has closed, as built by upcomingChallengeKey. It holds more
+     * than one because the replies for different tiers may carry different banners. A swipe
+     * refresh empties it.
+     */
+    private val dismissedUpcomingChallenges = ArrayList<String>()
     /**
      * Sent as the "button" parameter and built into the cache tag; it stays empty until a tier is
      * picked, so the first fetch goes out with an empty key.
@@ -100,6 +106,13 @@
         // parent throws.
         if (mContentView == null) {
             mContentView = inflater.inflate(R.layout.layout_all_challenges_screen, container, false)
+
+            // Restored only on the first inflation. With a reused view this instance already holds
+            // the current keys, and the bundle could bring back ones cleared since it was saved.
+            val savedKeys = savedInstanceState?.getStringArrayList(STATE_DISMISSED_CHALLENGES)
+            if (savedKeys != null) {
+                dismissedUpcomingChallenges.addAll(savedKeys)
+            }
 
             initViews()
             // Tier options are requested only on the first inflation, since the tier view keeps
@@ -166,49 +179,61 @@
     }
     /**
      * Shows or hides the banner from upcomingChallengeBean. It also runs from initViews before any
-     * reply has arrived; the bean is still null then, so the banner starts hidden.
+     * reply has arrived; the bean is still null then, so the banner starts hidden. A banner the
+     * user has closed stays hidden while its key is in dismissedUpcomingChallenges.
      */
     private fun refreshUpcomingChallenge() {
 
-        if (upcomingChallengeBean == null) {
+        val bean = upcomingChallengeBean
+        if (bean == null || Utils.checkNullorBlank(bean.msg) || isUpcomingChallengeDismissed(bean)) {
             llChallengeMessage!!.visibility = View.GONE
-
-
+            return
+        }
+
+        llChallengeMessage!!.visibility = View.VISIBLE
+
+        if (bean.isTeamChallenge) {
+            // The text "Click here." is joined straight onto the message with no space between
+            // them.
+            txtMsg!!.text = bean.msg + "Click here."
+            // The listener reads upcomingChallengeBean when it is clicked, not when it is set, so
+            // it opens the teams screen for the latest bean's nId.
+            llChallengeMessage!!.setOnClickListener {
+                AndroidLog.i(TAG,"upcoming challenge clicked..")
+                val nId = upcomingChallengeBean!!.nId
+                val frag = ChallengeTeamsFragment(nId)
+                mActivity.pushFragments(frag)
+            }
         } else {
-            if (Utils.checkNullorBlank(upcomingChallengeBean!!.msg)) {
-                llChallengeMessage!!.visibility = View.GONE
-            } else {
-
-                llChallengeMessage!!.visibility = View.VISIBLE
-
-                txtMsg!!.text = upcomingChallengeBean!!.msg
-
-                if (upcomingChallengeBean!!.isTeamChallenge) {
-                    // The text "Click here." is joined straight onto the message with no space
-                    // between them.
-                    txtMsg!!.text = upcomingChallengeBean!!.msg + "Click here."
-                    // The listener reads upcomingChallengeBean when it is clicked, not when it is
-                    // set, so it opens the teams screen for the latest bean's nId.
-                    llChallengeMessage!!.setOnClickListener {
-                        AndroidLog.i(TAG,"upcoming challenge clicked..")
-                        val nId = upcomingChallengeBean!!.nId
-                        val frag = ChallengeTeamsFragment(nId)
-                        mActivity.pushFragments(frag)
-                    }
-                } else {
-                    // Clears any listener left by an earlier team-challenge reply, so a plain
-                    // message does not open the teams screen.
-                    llChallengeMessage!!.setOnClickListener(null)
-                }
-
-            }
-
-        }
-        // This only hides the banner for now; the next challenge reply runs this method again and
-        // can show it.
-        imgChallengeClose!!.setOnClickListener {
-            llChallengeMessage!!.visibility = View.GONE
-        }
+            txtMsg!!.text = bean.msg
+            // Clears any listener left by an earlier team-challenge reply, so a plain message does
+            // not open the teams screen.
+            llChallengeMessage!!.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Hides the banner and remembers it, so later replies with the same banner do not show it
+     * again.
+     */
+    private fun dismissUpcomingChallenge() {
+        val bean = upcomingChallengeBean
+        if (bean != null && !isUpcomingChallengeDismissed(bean)) {
+            dismissedUpcomingChallenges.add(upcomingChallengeKey(bean))
+        }
+        llChallengeMessage!!.visibility = View.GONE
+    }
+
+    private fun isUpcomingChallengeDismissed(bean: UpcomingChallengeBean): Boolean {
+        return dismissedUpcomingChallenges.contains(upcomingChallengeKey(bean))
+    }
+
+    /**
+     * Identifies a banner across replies. Both the id and the message count, so a new text or a
+     * new challenge is treated as a new banner.
+     */
+    private fun upcomingChallengeKey(bean: UpcomingChallengeBean): String {
+        return "${bean.nId}:${bean.msg}"
     }
 
     override fun onResume() {
@@ -255,6 +280,14 @@
     }
 
     /**
+     * Keeps the closed banners, so a fragment recreated from this state does not show them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DISMISSED_CHALLENGES, dismissedUpcomingChallenges)
+    }
+
+    /**
      * Returns false when the app's notifications are off as a whole. On Android O and later it
      * also returns false when the "GeneralChannelId" channel has importance NONE. A missing
      * channel leaves the result true. On an exception, the value reached so far is returned, which
@@ -302,6 +335,7 @@
         llChallengeMessage =
                 mContentView!!.findViewById(R.id.llChallengeMessage) as LinearLayout
         txtMsg = mContentView!!.findViewById(R.id.txtMsg) as CustomTextView
+        imgChallengeClose!!.setOnClickListener { dismissUpcomingChallenge() }
         refreshUpcomingChallenge()
         // This local shadows the field with the same name, and the scroll listener below captures
         // the local.
@@ -309,7 +343,11 @@
         this.refreshView = refreshView
         // The spread operator passes the color IntArray as the varargs the method expects.
         this.refreshView!!.setColorSchemeColors(*resources.getIntArray(R.array.swipeRefreshColors))
-        this.refreshView!!.setOnRefreshListener { callOnRefresh(true) }
+        this.refreshView!!.setOnRefreshListener {
+            // A swipe asks for everything again, so closed banners may return with the next reply.
+            dismissedUpcomingChallenges.clear()
+            callOnRefresh(true)
+        }
 
         generateFloatingMenu()
 
@@ -572,6 +610,7 @@
 
     companion object {
         private const val TAG = "AllChallengesFragment"
+        private const val STATE_DISMISSED_CHALLENGES = "dismissedUpcomingChallenges"
     }
 
 }
